Several checks in the car-rental tests can hold while the screen is wrong. The price-sort checks pass when the car expected on top is missing altogether. Prices and totals count as shown if their digits sit inside a longer number, and the recommended car's seats and price may come from some other car. When the paid order is not among the member's orders, the test breaks on a null instead of saying so. Each of these checks should fail plainly when what it looks for is missing or wrong, and every existing check should stay at least as strict.

The clearest fault is in the list test's sorting part. It collects the screen's text and compares two `indexOf` results, expecting the dearer economy car first after option 2 and the cheaper one first after option 1. `indexOf` answers -1 for a string that is not there, and -1 is smaller than every real position. So each comparison holds when the car that should be on top has vanished from the list.

Take a list text in which the cheaper model starts at position 40 and the dearer one is absent. After option 2 the present line evaluates -1 < 40, which is true, and the test reports correct sorting for a list that has lost a car. Only the mirrored loss, the lower car missing, is caught, because 40 < -1 is false. The presence checks made after the type filter do not help, since the text is collected afresh after each sort.

I want one helper for "this stands above that" which first asserts that both strings are present and only then compares positions. With the same input the new check stops at the first assertion and its message names the absent car. When both are there, say at 12 and 40, it passes as it does today. Writing two extra `contains` conditions into each line would also work, but the rule would then be repeated at every site and easily forgotten at the next one.

The detail test can use the same helper. It checks today that the self-drive and the with-driver packages both appear, and then books the first button and expects package 30101. Nothing ties the first button to the package that reads first. Since the two package names are already required, asking for them in that order is strictly stronger, and it records the assumption behind picking buttons by index.

The second weakness is the numbers. `text.contains("168")` is satisfied by 1680, by 2168 or by 168.50, and the same goes for 336 and 672 on the pre-order form. For these tests the amount is the point: one car for two weekdays at 168 makes 336, two cars make 672. A total of 1336 on the form would pass the present check for 336.

So a figure has to count only when it stands alone. I look for it with no digit directly before or after, no digit-plus-separator before it, no comma-and-digit after it, and no non-zero decimals after it. Under that rule 1680 and 168.50 are refused for 168, while 168, a price with a currency sign in front, and 168.00 are accepted. I keep the decimal zeros acceptable on purpose: the present checks accept them, and formatting is not what these tests are about.

Applying that rule to the one long string from `text(activity)` is tempting, but it depends on how the texts of neighbouring views are joined. If two views were joined without a separator, a price followed by a seat count would look like a longer number and a correct screen would fail. I would rather test each text view on its own, so I gather the texts as a list, one entry per view. The walk skips a view that is not visible along with everything under it, so a hidden total cannot satisfy the check.

For the pre-order form the walk starts at the activity's content view. The existing `contains` checks stay beside the new ones, so nothing gets looser even if the two ways of collecting text differ in some detail. I also add that 672 is not on the form while one car is chosen. Without that, the later check for 672 does not show that the stepper click changed anything; with it, the figure has to arrive because of the second car. This rests on the form showing no other amount of 672 for one car, which is probably so given the 336 total.

The recommendation test has a related gap. It asks the whole screen for the name, five seats and 168, so the seats could belong to one car and the price to another. The row that is clicked next must open `/car/item/301`, which identifies it as the car in question. I therefore take that row once, check that "5座" and 168 stand within it, and then click the same view. The seat count goes through the figure rule too, so "15座" no longer counts as five seats.

The last place is the stored order. The test starts from `order = null`, loops over the member's orders and keeps the one whose id matches what the pay screen received. If none matches, `order.getNumber()` throws a `NullPointerException`; if the pay screen received no id, `getStringExtra` gives null and the `equals` call throws as soon as there is an order to compare. The test does not pass wrongly there, but it breaks without saying which of the two things went missing.

I move the lookup into a helper that asserts a match and names the id it searched for, and I assert beforehand that the pay screen got an id at all. The call keeps its arguments, 1 and 100, and a later match still replaces an earlier one. I considered also insisting on exactly one match, but that is a new claim about the listing and not needed here. The number "2" and the price "672" are compared exactly as before.

I leave the other checks alone. The toast and intent checks in the pre-order test compare whole values, so a wrong toast or screen already fails them. The city check that ends the list test asserts presence and absence separately and has no position to misread.

Little else has to move. The helpers need `View`, `ViewGroup`, `TextView` and the list types, and the regular expression can go through `String.matches`, so `assertNotNull` is the only assertion to import. The comment at the top describes the small helpers as sharing state between tests; the new ones serve the checks instead, so that description needs a sentence more.

What the tests should pin down afterwards is simple to state: both economy cars are present in each sort order, each amount is shown as a number of its own, the recommended row carries its own seats and price, and the order handed to payment exists. These are assertions about the screens as the tests already describe them, so they should hold with the seeded cars. The one thing to confirm by running is that each price sits in a single text view, which is very likely, since its digits already appear together in the collected text.

@@ -5,12 +5,14 @@
  * screens through Host, which runs the main looper so network answers arrive, then checks the
  * visible text, a toast or the next started intent. Tests that book or collect sign in first.
  * Small helpers share car 301's extras, a weekday well ahead, the date screen's result and the
- * detail's buttons, so tests reach the same state.
+ * detail's buttons, so tests reach the same state. Others serve the checks: they look for an order
+ * of rows, a whole figure or a stored order, and a thing that is missing never counts as found.
  */
 package cc.fenberex.trip.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,61 @@
         return extras;
     }
 
+    /** Checks that both strings are in the screen's text and that the first one comes earlier. */
+    private static void assertAbove(String text, String upper, String lower) {
+        // indexOf gives -1 for a missing string, which is less than any position, so presence is
+        // checked before the positions are compared.
+        assertTrue(upper + " is missing in: " + text, text.contains(upper));
+        assertTrue(lower + " is missing in: " + text, text.contains(lower));
+        assertTrue(upper + " is not above " + lower + " in: " + text, text.indexOf(upper) < text.indexOf(lower));
+    }
+
+    /** The visible texts of the view and the views below it, one entry for each text view. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not visible hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether one of the texts shows the figure as a number of its own. For 168 that takes in
+     * "168" and "168.00", but not "1680", "2168", "1,168" or "168.50".
+     */
+    private static boolean showsFigure(List<String> texts, String figure) {
+        // Each text is tried alone, so the digits of neighbouring views never run together.
+        for (String text : texts) {
+            if (text.matches("(?s).*(?<!\\d|\\d[.,])" + figure + "(?!\\d|,\\d|\\.0*[1-9]).*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The signed-in member's order with the id; fails when the member has no such order. */
+    private static OrderInfoCopy orderWithId(String id) throws IOException {
+        OrderInfoCopy order = null;
+        // Scans the member's orders from tripIndex1, called with 1 and 100; a later match replaces
+        // an earlier one.
+        for (OrderInfoCopy o : HttpServiceGenerator.createService().tripIndex1(new HashMap<String, Object>(), 1, 100).execute().body().getData().getData()) {
+            if (id.equals(o.getId())) {
+                order = o;
+            }
+        }
+        assertNotNull("the member has no order " + id, order);
+        return order;
+    }
+
     /** A Monday at least a week ahead, at noon, so that no weekend raise and no advance rule interferes. */
     private static Date monday() {
         Calendar day = Calendar.getInstance();
@@ -131,8 +188,14 @@
         // With no extras the screen loads its default picks; the seeded car 301 shows with 5 seats
         // at 168.
         assertTrue(text, text.contains("大众朗逸 或同级") && text.contains("5座") && text.contains("168"));
+        // The seats and the price must stand in the car's own row, not in that of another pick; the
+        // click below shows that row 0 is car 301.
+        View row = views(activity, RecyclerView.class).get(0).getChildAt(0);
+        List<String> shown = shownTexts(row);
+        assertTrue(shown.toString(), showsFigure(shown, "5座"));
+        assertTrue(shown.toString(), showsFigure(shown, "168"));
         // Clicking row 0 of the first RecyclerView must start the detail with that car's item URI.
-        views(activity, RecyclerView.class).get(0).getChildAt(0).performClick();
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/car/item/301", next.getStringExtra(KeyIntentConstants.URI));
@@ -167,12 +230,12 @@
         // price high to low (198 before 168), then low to high
         pick(activity, R.id.tvConditionOrder, 2);
         text = text(activity);
-        // The collected text follows layout order, so comparing indexOf positions checks which row
-        // is above.
-        assertTrue(text, text.indexOf("丰田卡罗拉") < text.indexOf("大众朗逸"));
+        // The collected text follows layout order, so the positions in it tell which row is above.
+        // Sorting must also keep both cars: a list that lost one of them is not a sorted list.
+        assertAbove(text, "丰田卡罗拉", "大众朗逸");
         pick(activity, R.id.tvConditionOrder, 1);
         text = text(activity);
-        assertTrue(text, text.indexOf("大众朗逸") < text.indexOf("丰田卡罗拉"));
+        assertAbove(text, "大众朗逸", "丰田卡罗拉");
 
         // The city condition opens the city chooser, not a dialog, so its answer is fed back with
         // receiveResult.
@@ -195,7 +258,8 @@
         Activity activity = open(CarDetailActivity.class, car301());
         String text = text(activity);
         assertTrue(text, text.contains("大众朗逸 或同级") && text.contains("供应商：神州租车") && text.contains("经济型 | 5座"));
-        assertTrue(text, text.contains("日租（自驾）") && text.contains("日租（含司机）"));
+        // Both packages show, self-drive first; the booking buttons are picked by that order.
+        assertAbove(text, "日租（自驾）", "日租（含司机）");
         // The first package can be booked without choosing dates; its package and car ids must
         // reach the pre-order screen.
         bookButtons(activity).get(0).performClick();
@@ -287,11 +351,18 @@
         // one car for two weekdays at 168
         String text = text(activity);
         assertTrue(text, text.contains("日租（自驾）") && text.contains("336"));
+        // The total must be 336 itself, not a longer number with these digits in it.
+        List<String> shown = shownTexts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), showsFigure(shown, "336"));
+        // The total for two cars must not show yet, so that finding it below is the stepper's doing.
+        assertFalse(shown.toString(), showsFigure(shown, "672"));
         // two cars
         views(activity, SnappingStepper2.class).get(0).getChildAt(2).performClick();
         Host.run(1500);
         text = text(activity);
         assertTrue(text, text.contains("672"));
+        shown = shownTexts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), showsFigure(shown, "672"));
 
         // The invoice link only opens the form screen; the test leaves it unfilled, so the order
         // goes without an invoice.
@@ -324,12 +395,10 @@
         Host.run(1500);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        OrderInfoCopy order = null;
-        // Scans the member's orders from tripIndex1, called with 1 and 100, for the id the pay
-        // screen received; a later match replaces an earlier one.
-        for (OrderInfoCopy o : HttpServiceGenerator.createService().tripIndex1(new HashMap<String, Object>(), 1, 100).execute().body().getData().getData()) {
-            order = pay.getStringExtra(KeyIntentConstants.ID).equals(o.getId()) ? o : order;
-        }
+        // The pay screen must receive the id of an order that the member really has.
+        String orderId = pay.getStringExtra(KeyIntentConstants.ID);
+        assertNotNull("the pay screen received no order id", orderId);
+        OrderInfoCopy order = orderWithId(orderId);
         // The stored order must carry the count of 2 and the price 672 that the form showed.
         assertEquals("2", order.getNumber());
         assertEquals("672", order.getPayprice());
